The upload tests repeat the same setup in several places. Two tests build the two-file upload the same way: a new upload object with the two-column INSERT and two slots, then fitxer1 at index 0 and fitxer2 at index 1. Both INSERT statements are typed out twice. Opening and checking a database connection is written out twice. Every stored value is decoded to text the same way. If the table or the file layout changes, each copy must be updated by hand, and a missed copy makes the tests drift apart. The tests should share this setup and keep every current check.

The test class exercises `FileUploadDataBase` against a real table, `prova_upload`. Several tests repeat the same setup. The single-column statement `"INSERT INTO prova_upload (a) VALUES (?)"` appears in two tests. The two-column statement `"INSERT INTO prova_upload (a, b) VALUES (?, ?)"` appears in two tests, and both times it comes with the same three lines: build the object with two slots, prepare `fitxer1` at 0, prepare `fitxer2` at 1. `taula()` and `desaUnFitxerIDosFitxers()` each build a `Bdd` and assert that `connectar()` returns true. The stored columns are decoded three times with `new String(rs.getBytes(n), "UTF-8")`.

The tests depend on these copies staying the same. The test with a bad connection is meant to try exactly the two upload paths the successful test stores. If someone later changes the two-file setup in one test, for example by swapping the indexes or adding a column, the failure test may quietly check a different upload than the one shown to succeed. Giving both tests one source for that setup ties them together.

I plan to name the two statements as constants, `SQL_UN` and `SQL_DOS`, next to `LIMIT`. Then I add three small static helpers below `peticio()`. `dosFitxers()` returns a `FileUploadDataBase` built from a fresh `peticio()` with `SQL_DOS`, 2 slots, and the two files prepared at 0 and 1. `connectada()` returns a `Bdd` after asserting that `connectar()` succeeded. `text(byte[])` decodes with `StandardCharsets.UTF_8`. That charset class is already imported for building the request body, so I need no new import.

I also considered a JUnit rule or a `@Before` that builds the upload object for every test. I reject it. `senseConnexioNoEsDonaPerDesat` rebinds `bdd_pwd` before it builds its objects, and `senseSQL` needs an object with no SQL at all. A shared per-test fixture would either build objects the tests do not want or hide the rebinding order. Plain helpers called at the point of use keep the order of events exactly as written today. I also leave the two `try`/`fail()`/`catch` blocks alone. Folding them into a helper would need a functional interface, and it would make the failure test harder to read, not easier.

The order of calls is the edge case that matters. In the failure test, `BddTest.jndi().bind(..., "dolenta")` still runs before `dosFitxers()` is called. So every `FileUploadDataBase` built there still sees the wrong password, just as it does now. `dosFitxers()` calls `peticio()` itself, so every call gets a fresh request with unread content. That matches today, where each construction passes a new `peticio()`. In `taula()`, `BddTest.jndi()` still runs first, then `connectada()`, which calls `new Bdd()`. The existing comment about the JNDI entries having to come first stays accurate. I declare both `dosFitxers()` and `connectada()` as `throws Exception`. I cannot be sure which checked exceptions `prepararUpload`, `connectar` or the `Bdd` constructor declare, and every caller is already a method that throws `Exception`.

Here is what the helpers yield. For the second row of the successful test, the stored column b holds the bytes of "segon". Today `new String(bytes, "UTF-8")` gives "segon", and `text(bytes)` gives the same "segon", because both decode UTF-8 and only the charset argument changes from a name to a constant. For the first column, "primer fitxer" decodes to "primer fitxer" either way. For the bad-password case, `dosFitxers()` makes the same three calls as before, `new FileUploadDataBase(peticio(), "INSERT INTO prova_upload (a, b) VALUES (?, ?)", 2)`, then `prepararUpload("fitxer1", 0)`, then `prepararUpload("fitxer2", 1)`. After that `upload()` is expected to throw `ExcpUploadToDB` as it does today.

Every assertion stays. `assertNull(rs.getBytes(2))` keeps its raw `getBytes` call, because `text` is only for non-null columns. The `assertTrue(bd.connectar())` checks move into `connectada()`, so a failed connection still fails the test at the same point. The comment "Two placeholders filled by index: fitxer1 at 0, fitxer2 at 1." stays beside the `dosFitxers()` call, and the helper's own comment repeats the layout, so a reader can see what is uploaded without jumping around.

Nothing outside this class should change. The helpers are private, the production API is called with the same arguments, and JUnit discovers the same test methods. The tests should still pin down the same facts. A field reads back decoded and a missing field reads as "". The one-file and two-file paths store the right bytes in the right columns. Both paths throw when the connection cannot be made, and they now share a single definition of the two-file upload that is tested.

@@ -20,6 +20,12 @@
    */
   private static final String LIMIT = "----limit";
 
+  /** Inserts one uploaded file into column a. */
+  private static final String SQL_UN = "INSERT INTO prova_upload (a) VALUES (?)";
+
+  /** Inserts two uploaded files, into columns a and b. */
+  private static final String SQL_DOS = "INSERT INTO prova_upload (a, b) VALUES (?, ?)";
+
   // Un formulari multipart/form-data amb un camp de text i dos fitxers
   private static MockHttpServletRequest peticio() {
     // Parts are separated by CRLF. "àmbit" checks that non-ASCII text survives; the body is UTF-8
@@ -36,12 +42,30 @@
     return request;
   }
 
+  // fitxer1 and fitxer2 prepared for SQL_DOS: fitxer1 at index 0, fitxer2 at index 1
+  private static FileUploadDataBase dosFitxers() throws Exception {
+    FileUploadDataBase fu = new FileUploadDataBase(peticio(), SQL_DOS, 2);
+    fu.prepararUpload("fitxer1", 0);
+    fu.prepararUpload("fitxer2", 1);
+    return fu;
+  }
+
+  // A Bdd that is already connected; the test fails here if it cannot connect
+  private static Bdd connectada() throws Exception {
+    Bdd bd = new Bdd();
+    assertTrue(bd.connectar());
+    return bd;
+  }
+
+  private static String text(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @Before
   public void taula() throws Exception {
     // Binds the JNDI entries that new Bdd() needs, so it must come first.
     BddTest.jndi();
-    Bdd bd = new Bdd();
-    assertTrue(bd.connectar());
+    Bdd bd = connectada();
     bd.modificacio("DROP TABLE IF EXISTS prova_upload");
     bd.modificacio("CREATE TABLE prova_upload (a bytea, b bytea)");
     bd.desconnectar();
@@ -61,25 +85,22 @@
   @Test
   public void desaUnFitxerIDosFitxers() throws Exception {
     FileUploadDataBase fu = new FileUploadDataBase(peticio());
-    fu.setSQL("INSERT INTO prova_upload (a) VALUES (?)");
+    fu.setSQL(SQL_UN);
     fu.upload("fitxer1");
 
     // Two placeholders filled by index: fitxer1 at 0, fitxer2 at 1.
-    fu = new FileUploadDataBase(peticio(), "INSERT INTO prova_upload (a, b) VALUES (?, ?)", 2);
-    fu.prepararUpload("fitxer1", 0);
-    fu.prepararUpload("fitxer2", 1);
+    fu = dosFitxers();
     fu.upload();
 
-    Bdd bd = new Bdd();
-    assertTrue(bd.connectar());
+    Bdd bd = connectada();
     // NULLS FIRST puts the one-column row (b null) before the two-column one.
     ResultSet rs = bd.consulta("SELECT a, b FROM prova_upload ORDER BY b NULLS FIRST");
     assertTrue(rs.next());
-    assertEquals("primer fitxer", new String(rs.getBytes(1), "UTF-8"));
+    assertEquals("primer fitxer", text(rs.getBytes(1)));
     assertNull(rs.getBytes(2));
     assertTrue(rs.next());
-    assertEquals("primer fitxer", new String(rs.getBytes(1), "UTF-8"));
-    assertEquals("segon", new String(rs.getBytes(2), "UTF-8"));
+    assertEquals("primer fitxer", text(rs.getBytes(1)));
+    assertEquals("segon", text(rs.getBytes(2)));
     assertFalse(rs.next());
     bd.desconnectar();
   }
@@ -95,15 +116,13 @@
     // A wrong password for the JNDI lookup, so both upload paths must throw rather than report
     // success.
     BddTest.jndi().bind("java:comp/env/bdd_pwd", "dolenta");
-    FileUploadDataBase fu = new FileUploadDataBase(peticio(), "INSERT INTO prova_upload (a) VALUES (?)", 1);
+    FileUploadDataBase fu = new FileUploadDataBase(peticio(), SQL_UN, 1);
     try {
       fu.upload("fitxer1");
       fail();
     } catch (ExcpUploadToDB e) {
     }
-    fu = new FileUploadDataBase(peticio(), "INSERT INTO prova_upload (a, b) VALUES (?, ?)", 2);
-    fu.prepararUpload("fitxer1", 0);
-    fu.prepararUpload("fitxer2", 1);
+    fu = dosFitxers();
     try {
       fu.upload();
       fail();
